The days-of-use count is tested only across the spring clock change, where a day loses an hour. Cover the autumn change as well, where a day gains one, so that a count based on elapsed hours cannot report a day too many.

The present check opens the app at noon and reads `AppSetting.useDay` at noon two days later, across the clocks going forward in New York. That span is 47 hours, so dividing by 24 gives 1, while the assertion expects 2. This only guards against a count that comes out too low. A count that rounds elapsed hours to the nearest day, or rounds them up, turns 47 hours into 2 and passes, although it is not counting calendar days.

The autumn change fails in the other direction. In 2027 the clocks in that zone go back early on Sunday 7 November, so that Sunday lasts 25 hours. If the app is first opened on Saturday at 00:00 and the count is read on Sunday at 23:00, the wall clock shows 47 hours but 48 have passed. Dividing by 24, rounding to nearest and rounding up all give 2, while only one midnight lies between the two moments and the right answer is 1. I choose these hours because noon to noon over the same weekend is 25 hours, which plain division still turns into 1, so that case would not catch it.

I prefer a separate test to a second assertion in the spring one. A failure then names the clock change that broke, and each test sets its own first-open time and clock. The new test needs the same `@Config` and the same `finally` that restores the default zone, because a leaked time zone could affect other tests. The `Calendar` values have to be built after the default zone is set, since `Calendar.getInstance()` uses that default.

The test should pin down exactly 1 for Saturday 00:00 to Sunday 23:00. I expect `useDay` to satisfy this already, since the spring case describes it as counting calendar days, but that still has to be checked by running it. The header comment speaks of a single last test and a single clock change, so it has to mention both tests.

@@ -3,8 +3,8 @@
  * the days-of-use count. The paging tests count only day cells, scroll to the end and drag the
  * refresh layout up to load the next page. The second paging test restarts the local server on a
  * copied data folder where one picture's type is changed. Its finally block puts the original
- * server back even when an assertion fails. The last test sets the first-open time and the clock
- * in a zone with a daylight-saving change, then reads AppSetting.useDay.
+ * server back even when an assertion fails. The last two tests set the first-open time and the
+ * clock in a zone with daylight-saving changes, then read AppSetting.useDay.
  */
 package com.simple.business.discovery.daily
 
@@ -120,4 +120,22 @@
             TimeZone.setDefault(zone)
         }
     }
+
+    @Test
+    @Config(instrumentedPackages = [TestClock.SETTINGS])
+    fun theDaysOfUseCountCalendarDaysAcrossTheClocksGoingBack() {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        try {
+            val november = { day: Int, hour: Int -> Calendar.getInstance().apply { clear(); set(2027, Calendar.NOVEMBER, day, hour, 0) }.timeInMillis }
+            // first opened as Saturday begins; the clocks go back early on Sunday 7 November
+            AppSetting.getKV().encode("KEY_FIRST_OPEN_TIME", november(6, 0))
+            SystemClock.setCurrentTimeMillis(november(7, 23))
+            // Midnight to 23:00 the next day spans 48 hours here, since the change repeats an hour.
+            // Dividing 48 by 24 would give 2, while the expected 1 counts calendar days.
+            assertEquals(1, AppSetting.useDay)
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 }
